When the transaction detail dialog shows an old-style record, its amount always appears under the credit caption, even if the amount is negative. Money that left the account therefore reads as money received. Negative amounts should appear under the debit caption, so users can tell the direction from the label. Zero, positive and missing amounts should keep the credit caption, and the amount text itself should not change.

For an old-style record, initDateOld writes the amount row with the ovs_ma_td_credit caption fixed in the call. Nothing looks at old_list.getAmount() before the label is chosen, and the comment above the method even says the amount sits under credit whatever its sign. A record with "-50.00" is therefore labelled as a credit while its own value says the opposite. GlobalTransferDetailFragment passes a picked list entry straight to setOldListDate, so the dialog is a natural place to settle the label, and no caller has to do anything new.

The only direction signal I can rely on here is the sign of the amount. The row also sits near a transaction type, but I don't know which type values mean money going out, and guessing at them would be worse than the present label. I therefore choose between the existing credit caption and ovs_ma_td_debit by sign, and keep the value going through the same MoneyUtils.transMoneyFormat call with the same currency code. Only the label can differ.

I considered parsing the amount to a double and comparing it with zero. That would make this builder throw on a null or grouped amount such as "-1,200.00", where today the value is simply handed to the formatter. Looking at the text avoids that: an amount counts as negative when, once trimmed, it starts with a minus and has a digit from 1 to 9 somewhere after it. I pass the amount through String.valueOf, so a null becomes the text "null", which does not match and stays under credit. What the formatter then does with a null is exactly what it does now.

Taking two inputs: "-50.00" gets the credit caption under the present lines and the debit caption afterwards. "120.00" gets credit both before and after. The digit condition is there for "-0.00", which is zero despite its minus and would look odd as a debit; it stays under credit, as does plain "0.00". Keeping zero under credit is deliberate, because only records that really show money leaving should change. The comment on initDateOld becomes false with this behaviour, so it has to state the new rule.

A test should fill the dialog through setOldListDate and pin the caption of the amount row for "-50.00", "-1,200.00", "120.00", "0.00" and "-0.00", expecting debit for the first two and credit for the rest. It should also check that there is still exactly one amount row, placed between the product currency and the account balance, since the two captions are alternatives and must never both appear. One thing remains to be checked against real data: whether the server signs outgoing amounts in these records. If it sends them unsigned, they keep the credit caption they have today, so nothing gets worse.

@@ -159,8 +159,17 @@
     }
 
     /**
-     * Builds the rows for an old-style record. Every row is added unconditionally, and the amount
-     * always sits under the credit caption whatever its sign.
+     * Tells whether an amount text is below zero. The text is matched rather than parsed, so
+     * grouped amounts such as "-1,200.00" work and a non-numeric text counts as not negative.
+     * "-0.00" has no digit other than zero and is not negative either.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return amount.trim().matches("-.*[1-9].*");
+    }
+
+    /**
+     * Builds the rows for an old-style record. Every row is added unconditionally. A negative
+     * amount sits under the debit caption, any other amount under the credit caption.
      */
     private void initDateOld() {
         if(null != old_list){
@@ -174,9 +183,16 @@
             //产品币种
             glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_td_otd_productcurency), PublicCodeUtils.
                     getCodeAndCure(getContext(), old_list.getCurrencyCode()));
-            //金额
-            glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_ma_td_credit), MoneyUtils.transMoneyFormat(old_list.getAmount(),
-                    old_list.getCurrencyCode()));
+            //金额，负数为支出，否则为收入
+            // String.valueOf turns a missing amount into the text "null", which keeps the credit
+            // caption.
+            if (isNegativeAmount(String.valueOf(old_list.getAmount()))){
+                glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_ma_td_debit), MoneyUtils.transMoneyFormat(old_list.getAmount(),
+                        old_list.getCurrencyCode()));
+            } else {
+                glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_ma_td_credit), MoneyUtils.transMoneyFormat(old_list.getAmount(),
+                        old_list.getCurrencyCode()));
+            }
             //账户余额
             glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_ma_td_accountbalance),
                     MoneyUtils.transMoneyFormat(old_list.getBookBalance(), old_list.getCurrencyCode()));
